The IRadvance chooser forgets which of its seven models was opened. Someone who always works with the same machine has to find and tap the same button every time they return to this screen, even after restarting the app. The menu should offer a way to reopen the model that was opened last. The choice should survive a restart. If nothing has been opened yet, the user should see a short message rather than nothing happening. Taps on the buttons and the existing Information menu entry should behave exactly as they do today.

Today the chooser wires seven buttons to one listener. The switch in onClick maps each button id to one target Activity and starts it with request code 0. Nothing is recorded when that happens. The options menu is inflated from settings_menu, and its only handled item opens Information. Once the user leaves the chooser, nothing anywhere knows which model they picked. A shortcut back to it therefore has no data to work from. The feature needs two parts: a durable record of the last opened entry, and a menu item that uses it.

To make the record survive a restart, I keep it in private SharedPreferences. The question is what value to store. The numeric button id is the obvious candidate, but R.id values are generated and may shift between builds. A value saved by one version could then point at a different button after an update. The resource entry name, for example "iradvc5000", is stable as long as the layout keeps the id. So I store getResources().getResourceEntryName(v.getId()) and turn it back into an id later with getIdentifier(name, "id", getPackageName()).

For reopening, the code suggests two approaches. One is a second table that maps names to classes, such as IRadv4000.class or IRadvc9000.class. That would copy the switch, and the two could drift apart whenever a model is added. The other is to find the remembered button in the current layout and call performClick on it. That goes through onClick again, so the switch stays the only place that knows which Activity belongs to which button. Any future change to a target, or to how it is started, applies to the shortcut automatically. I take the second approach.

Recording has to happen only for ids the switch actually opens. At the moment an unmatched id simply falls out of the switch. I add a default case that returns, and I call the recording helper after the switch. The only way to reach that call is through one of the seven cases, each of which ends in break after starting its Activity. The comment at the top of onClick, which says an unmatched id leaves the switch without starting anything, becomes inaccurate. I reword it to say that an unmatched id returns at the default case without starting or remembering anything.

The menu item is added in code with menu.add, because the shortcut belongs to this screen and not to the shared settings_menu resource. Its id is Menu.FIRST. Generated resource ids are far larger than that, so it cannot collide with R.id.settings_menu. In onOptionsItemSelected the existing switch and its trailing return false stay as they are for the settings item. I only add a check for the new id before that return. The comment explaining why false is returned after starting Information still applies to that item, so I keep it and scope it to the settings item. The new item returns true, because it is always handled. It either opens a model or shows a short Toast saying that no model has been opened yet. Toast needs an import, and so does SharedPreferences, which I use for the lookup.

For edge cases, on a fresh install getString returns null, and the helper reports false before touching resources. If a later layout drops a remembered id, getIdentifier returns 0. I treat that as nothing remembered rather than calling findViewById with it. If the name still resolves to an id that exists in the app but not in activity_iradvance, findViewById returns null, and that case is also handled. performClick returns false only when no listener is attached. Since all seven buttons are wired in onCreate, that should not happen for a name recorded by this code. getResourceEntryName could throw for an id that is not a resource, but only the seven layout ids ever reach it.

I write the preference with commit rather than apply. The class targets plain Activity with no compatibility library, so I avoid relying on a newer API level for a single string. The write is tiny. Reopening through performClick records the same name again, which is harmless.

Here is one example. Today a user taps the iradvc5000 button: IRadvc5000 starts with request code 0, and the menu afterwards still offers only the settings item. With the change the same tap starts IRadvc5000 in the same way and stores "iradvc5000" under the last_entry key. After the app is killed and the chooser is opened again, choosing "Open last model" resolves that name to R.id.iradvc5000 and clicks it, so IRadvc5000 starts again. In a second example, on a fresh install the same menu choice finds no stored name, shows "No model has been opened yet", and returns true.

Nothing a caller relies on changes. Canon still opens this class with a plain Intent, and the chooser test only checks that it opens. Button taps start the same classes with the same request code. The settings item still opens Information and still returns false. The class comment currently says the menu leads to Information, so I extend it to mention the new shortcut.

A test should pin down four things. Tapping a button stores its id name. The new menu item, after a stored tap, starts that button's Activity. With empty preferences the item starts nothing and shows the message. A stored name that no longer resolves in the layout is treated the same way as having nothing stored.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Chooser for the seven IRadvance entries. Each button id maps to exactly one target Activity, and
- * the menu leads to Information.
+ * Chooser for the seven IRadvance entries. Each button id maps to exactly one target Activity. The
+ * menu leads to Information and can reopen the entry that was opened last, even after a restart.
  */
 public class IRadvance extends Activity implements View.OnClickListener {
+
+ private static final String PREFS_NAME = "iradvance";
+ // The last entry is kept by its id name, because numeric ids may change between builds.
+ private static final String KEY_LAST_ENTRY = "last_entry";
+ // Resource ids lie far above Menu.FIRST, so this cannot clash with R.id.settings_menu.
+ private static final int MENU_LAST_ENTRY = Menu.FIRST;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
 
      @Override
      public void onClick(View v) {                          // v is the button which was clicked
-         // Ids are matched one to one. An unmatched id leaves the switch without starting
-         // anything.
+         // Ids are matched one to one. An unmatched id returns at the default case without
+         // starting or remembering anything.
          switch (v.getId()) {                          // switch looks at the id
              case R.id.iradv4000: {
                 
@@ -98,15 +106,46 @@
                  startActivityForResult(intent_iradvc9000, 0);                      // to move to the next class
                  break;
                  }
+
+             default:
+                 return;
          }
+
+         // Only a matched click gets here, so the remembered entry is always one the switch opens.
+         rememberEntry(v.getId());
          
      }                              
 
+
+     // Remember the opened entry by its id name, so the menu can reopen it later.
+     private void rememberEntry(int id) {
+         String name = getResources().getResourceEntryName(id);
+         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ENTRY, name).commit();
+     }
+
+     // Reopen the last entry by clicking its button, so onClick stays the only place that maps a
+     // button to its Activity. Returns false when nothing is remembered or the name no longer
+     // matches a button in this layout.
+     private boolean openLastEntry() {
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         String name = prefs.getString(KEY_LAST_ENTRY, null);
+         if (name == null) {
+             return false;
+         }
+         int id = getResources().getIdentifier(name, "id", getPackageName());
+         View button = (id == 0) ? null : findViewById(id);
+         if (button == null) {
+             return false;
+         }
+         return button.performClick();
+     }
 
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
          // Inflate the menu; this adds items to the action bar if it is present.
          getMenuInflater().inflate(R.menu.settings_menu, menu);
+         // Offer a shortcut back to the entry opened last time.
+         menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "Open last model");
          // Returning true makes the settings menu visible.
          return true;
      }//onCreateOptionsMenu
@@ -122,8 +161,15 @@
                  startActivity(settings);   
                  break;           
          }
-         // This returns false even after starting Information, so the item is not reported as
-         // consumed.
+         // The last-entry item is always handled: it opens the entry or explains why it cannot.
+         if (item.getItemId() == MENU_LAST_ENTRY) {
+             if (!openLastEntry()) {
+                 Toast.makeText(this, "No model has been opened yet", Toast.LENGTH_SHORT).show();
+             }
+             return true;
+         }
+         // The settings item returns false even after starting Information, so it is not reported
+         // as consumed.
          return false;
      }//onOptionsItemSelected
 
